A stack or queue component holds on to every message pushed into it until something takes it out, so a design that pushes faster than it pops keeps growing in memory. Let users cap how many messages are held, with the oldest ones giving way to new arrivals. Components that set no cap must go on keeping everything, as they do today.

The push branch of receiveMessage does one thing: it calls elements.addElement(msg). Nothing there looks at how many messages are already held, and componentType is the only setting among these fields that has a getter and setter. If a source fires on every mouse move or timer tick and the pop port is used rarely, the Vector grows for as long as the program runs, and every message in it stays reachable. Someone who wants only a recent history, such as the last twenty values, has no way to ask for it.

When the limit is reached, either the new message or an old one has to go. Refusing the new one would leave a stack stuck on stale content, which defeats the point of a recent history, so I drop the oldest. Since addElement always appends, the oldest message sits at index 0 whether the component is a stack or a queue, and one rule serves both without looking at componentType. For a queue this does mean that the message next in line is the one lost, so the comment on the setter has to say so plainly.

Take a limit of 2 and pushes of A, B and C. Under the present lines the Vector ends up as A, B, C whatever the user wants. With the limit it briefly holds all three, then A goes and B, C remain: a stack then pops C and a queue pops B. With the limit left at 0 the same pushes still leave A, B, C. I treat zero and negative values alike as no limit, so a careless -1 cannot empty the component.

Lowering the limit on a component that already holds messages should take effect at once, not at the next push, so the setter trims as well. With A, B, C held, setting 1 leaves only C. That is why the trimming is a loop in its own method and not a single removal in the push branch. The pop branch asks headIndex() for its position each time; I still have to check that this is worked out from the current size of the Vector, because a remembered position would go wrong after a trim.

The new field defaults to 0, which is also what Java serialization gives a field absent from older saved data, so a component saved earlier should load as unlimited. Existing callers create the component with the plain constructor and set only its type, so they notice nothing. The limit is set from code; offering it on a property page is separate work. A test should pin down the A, B, C case for both types, the unlimited default, a negative value, and lowering the limit while messages are held.

@@ -56,6 +56,11 @@
     int[] dynamicPorts;
     private int componentType = STACK;
     private Vector elements = new Vector();
+    /**
+     * The most messages kept at once; 0 or less means no limit, which is also what a component
+     * saved without this field gets.
+     */
+    private int maxElements = 0;
 
     public VJStack() {
 	setTransitional(true);
@@ -81,6 +86,27 @@
 	componentType = t;
     }
 
+    public int getMaxElements() {
+	return maxElements;
+    }
+
+    /**
+     * Limits how many messages are kept; 0 or less means no limit. When there are more, the
+     * oldest are dropped without being sent: the bottom of a stack, the front of a queue. A
+     * lower limit applies at once to the messages already held.
+     */
+    public void setMaxElements(int max) {
+	maxElements = max;
+	dropOldest();
+    }
+
+    // Messages are always added at the end, so the oldest is at index 0 for both types
+    private void dropOldest() {
+	if (maxElements <= 0) return;
+	while (elements.size() > maxElements)
+	    elements.removeElementAt(0);
+    }
+
     private void send(int id, Object msg) {
 	if (myPorts[id] == null) return;
 	try {
@@ -101,6 +127,7 @@
 	VJPort port = getPortAt(portIndex);
 	if (port == myPorts[PUSH_PORT]) {
 	    elements.addElement(msg);
+	    dropOldest();
 	} else if (port == myPorts[POP_PORT]) {
 	    if (elements.isEmpty()) return;
 	    Object o = elements.elementAt(headIndex());
